The album list takes each album's cover from its newest media store row, and the "all" album's cover from the newest row overall. The media store often keeps rows whose files have since been deleted or moved, so an album can show a broken cover even though older pictures in it are fine. Each cover should instead be the newest media of that album whose file is still on disk. If none of an album's files exist, it should keep today's cover. Counts, album order, ids and the empty-library row should not change.

Today loadInBackground runs the shared query, newest first by date taken, and folds every row into a LinkedHashMap keyed by bucket id. The first row seen for a bucket creates an Object[] holding the _id, bucket id, display name, that row's path as the cover, and a zero count. Each later row for the bucket only bumps the count held at index 4. The all-media cover is likewise the path of the first row, taken as soon as allCover is still null. The cover is whatever the media store says is newest, and nothing asks whether that file is still there.

That is the gap. Media store rows outlive their files often enough: a file is deleted through a file manager, a card is pulled, or a folder is moved before the scanner catches up. The path in DATA then points at nothing, and the image engine shows a blank or error tile as the album's face. The album itself is fine, since it has older files that exist, but the picker makes it look broken. Because the all-media album takes the single newest row overall, one stale row is enough to spoil the very first entry in the list.

What I want is for each cover to be the newest path in its bucket whose file exists, and the all-media cover to be the newest existing path overall. If a bucket has no existing file at all, it should keep exactly what it gets now, the newest path, so the worst case is no worse than today. The same goes for the all-media row: the first non-null path if nothing exists, and "" when there is no media.

I am deliberately not changing the counts. It is tempting to also skip stale rows when counting, but AlbumMediaLoader builds its grid from the same mediaSelection and ORDER_BY and lists those rows anyway. An album saying 4 while its grid shows 5 would be a worse inconsistency than a correct count next to one broken tile. Album order and the _id numbering stay tied to the first row seen per bucket, so the ids still run 1, 2, ... in first-seen order and the all row keeps _id 0. Album.valueOf reads only the bucket id, cover path, display name and count columns, so it gets the same shape of data as before.

The check itself is a new java.io.File on the path plus exists(), wrapped in a small static helper that also treats a null or empty path as unusable. DATA can come back null for odd rows, and new File(null) would throw. This runs on the loader's background thread, but file checks are still not free. So I only check a row while its bucket's cover, or the all-media cover, is still unsettled. In the common case the newest file of each bucket exists, so a bucket costs one check and the rest of its rows cost nothing. Only buckets whose newest files are stale pay for a few more, and the worst case is a bucket with no surviving files at all, which checks every one of its rows.

To track "settled" per bucket, the Object[] with a magic index 4 gets awkward. I would need a sixth slot that must then be stripped before addRow, because COLUMNS has five entries. A small private static Bucket class with final id, bucketId and displayName fields and mutable cover, coverSettled and count fields reads much better. It also makes the row layout explicit in one toRow method that returns the five values in COLUMNS order. I keep id as an int so the boxed value in the MatrixCursor is an Integer as before, and count as a long so it is boxed to Long as before. The map becomes Map<String, Bucket>, which is private to the method, so no caller notices.

For the all-media cover I keep the existing "allCover == null" assignment as the fallback, and add an allCoverSettled flag. The first existing path overall overwrites allCover and settles it. Since allCover is only replaced by an existing path, the final line that substitutes "" for null still gives the empty-library case its current value.

An alternative the code might suggest is to filter stale rows in the query, but the media store has no column that says a file is gone, and the selection is shared with the grid loader anyway. Another is to keep the first-row cover and check existence only at the end, walking back if it is missing. That would need the rows kept around or a second query. Deciding during the single pass we already make is simpler and cheaper.

Take rows, newest first, from buckets A, B, A with paths a1, b1, a2, where a1 has been deleted and b1 and a2 exist. Today the result is All (_id 0, count 3, cover a1), A (_id 1, count 2, cover a1) and B (_id 2, count 1, cover b1), so two of the three covers are broken. With the new lines, row a1 creates A with cover a1 unsettled and sets allCover to a1 unsettled, because a1 does not exist. Row b1 creates B, and since b1 exists it settles B's cover and replaces allCover with b1. Row a2 finds A unsettled and a2 existing, so A's cover becomes a2. The result is All (count 3, cover b1), A (_id 1, count 2, cover a2) and B (_id 2, count 1, cover b1). Counts, ids and order are the same as today.

Second example: a single bucket C whose only rows c1 and c2 are both stale. Today that gives All with cover c1 and C with cover c1. With the new lines both checks fail, nothing settles, C's cover stays c1 from creation and allCover stays c1 from the null fallback, so the output is identical to today. With no media at all, the loop never runs and the all row is still _id 0, count 0, cover "".

Comments have to follow. The class doc says each row carries "the cover's path", which I extend to say what a cover now is. The loop comment claims each bucket's first row gives its cover, which stops being true and is rewritten to explain the fallback and why checks stop once a cover settles. The example above the all-media row mentions "A's newest cover" and should speak of the newest existing cover instead. The comment about ids running 1, 2, ... in first-seen order stays true and stays.

A test should pin down the cases above with a fake cursor and files in a temporary directory: a stale newest row skipped for both the bucket and the all cover; a bucket with no surviving files keeping its newest path; a null DATA value not throwing and not settling a cover; and counts, _id values and bucket order matching the current behaviour in every case.

@@ -16,13 +16,15 @@
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads the albums (buckets) of the media store that hold media of the chosen types, newest
  * first, led by the album of all of them. Each row: _id, bucket_id, bucket_display_name,
- * the cover's path and the count.
+ * the cover's path and the count. A cover is the newest media of its album whose file is still
+ * on disk, or the album's newest media if none of its files is.
  */
 public class AlbumLoader extends CursorLoader {
     public static final String COLUMN_BUCKET_ID = "bucket_id";
@@ -79,32 +81,80 @@
         return new String[]{image, video};
     }
 
+    /**
+     * Whether path names a file that is still on disk. Media store rows can outlive their files,
+     * and such a path gives a broken cover.
+     */
+    private static boolean isUsableCover(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * One album being built. The cover starts as the bucket's newest path and is replaced by the
+     * newest path whose file exists once one is seen, which settles it.
+     */
+    private static final class Bucket {
+        final int id;
+        final String bucketId;
+        final String displayName;
+        String cover;
+        boolean coverSettled;
+        long count;
+
+        Bucket(int id, String bucketId, String displayName, String cover) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.displayName = displayName;
+            this.cover = cover;
+        }
+
+        /**
+         * The values in the order of COLUMNS.
+         */
+        Object[] toRow() {
+            return new Object[]{id, bucketId, displayName, cover, count};
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor media = super.loadInBackground();
         MatrixCursor albums = new MatrixCursor(COLUMNS);
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         String allCover = null;
+        boolean allCoverSettled = false;
         int total = 0;
         if (media != null) {
             try {
-                // Rows arrive newest first, so each bucket's first row gives its cover, and the
-                // first row overall gives the all-media cover.
+                // Rows arrive newest first. Each bucket's first row gives its fallback cover and
+                // the first row overall gives the all-media fallback; the first row whose file
+                // exists replaces a fallback and settles it. Files are checked only while a cover
+                // is unsettled, so a bucket whose newest file exists costs one check.
                 while (media.moveToNext()) {
                     String bucketId = media.getString(media.getColumnIndex(COLUMN_BUCKET_ID));
                     String path = media.getString(media.getColumnIndex(COLUMN_COVER_PATH));
-                    Object[] row = buckets.get(bucketId);
-                    if (row == null) {
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
                         // A new bucket gets an _id one more than the number of buckets seen so
                         // far, so ids run 1, 2, ... in first-seen order, which the LinkedHashMap
                         // keeps.
-                        row = new Object[]{buckets.size() + 1, bucketId,
-                                media.getString(media.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)), path, 0L};
-                        buckets.put(bucketId, row);
+                        bucket = new Bucket(buckets.size() + 1, bucketId,
+                                media.getString(media.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)), path);
+                        buckets.put(bucketId, bucket);
                     }
-                    row[4] = (Long) row[4] + 1;
+                    bucket.count++;
                     if (allCover == null) {
                         allCover = path;
+                    }
+                    if ((!bucket.coverSettled || !allCoverSettled) && isUsableCover(path)) {
+                        if (!bucket.coverSettled) {
+                            bucket.cover = path;
+                            bucket.coverSettled = true;
+                        }
+                        if (!allCoverSettled) {
+                            allCover = path;
+                            allCoverSettled = true;
+                        }
                     }
                     total++;
                 }
@@ -114,12 +164,13 @@
             }
         }
         // The all-media row always comes first with _id 0, even with no media. For example, rows
-        // from buckets A, B, A give All with count 3 and A's newest cover, then A (_id 1, count 2)
-        // and B (_id 2, count 1).
+        // from buckets A, B, A give All with count 3 and the newest existing cover, then A (_id 1,
+        // count 2) and B (_id 2, count 1). If A's newest file is gone, A's cover is its next row
+        // and All's cover is B's, as long as those files exist.
         albums.addRow(new Object[]{0, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL,
                 allCover == null ? "" : allCover, total});
-        for (Object[] row : buckets.values()) {
-            albums.addRow(row);
+        for (Bucket bucket : buckets.values()) {
+            albums.addRow(bucket.toRow());
         }
         return albums;
     }
